The distance shown for a tapped marker is misleading once it reaches a kilometre. The fraction is cut off, so a stop 1.95 km away reads as 1 km, barely half the real distance. Below a kilometre the panel has the opposite problem, giving every single metre, such as 456.

Please round distances properly, with precision that suits their size: single metres when very close, tens of metres up to a kilometre, tenths of a kilometre up to ten, and whole kilometres beyond that. Numbers should follow the conventions of the device's default locale, without thousands separators.

formatToDistance receives a distance in kilometres and has two branches. Below 1.0 it multiplies by 1000 and calls toInt(), and from 1.0 upwards it calls toInt() on the kilometres directly. Both conversions truncate, which costs at most a metre in the first branch but almost a whole kilometre in the second. The existing comment admits this: 3.9 km becomes "3".

The error matters most at the distances people actually walk. For 1.95, the present code takes the else branch and passes "1" to transport_short_kilometres, which hides nearly half the trip. Every value from 1.0 up to just under 2.0 produces the same text, so two stops that are 900 metres apart in distance cannot be told apart. Meanwhile 0.4567 yields "456" metres, a precision that a phone's position fix probably cannot support.

Replacing toInt() with ordinary rounding would be the smallest remedy, but it is not enough. 1.4 would still read as "1", and 1.5 would jump to "2". Showing one decimal everywhere would overstate precision for distant places. I prefer a rounding step that grows with the distance: 1 metre below 100, 10 metres below a kilometre, 100 metres below ten kilometres, and 1000 metres from there on. The reader then gets about two significant digits across the range where the choice matters.

The unit has to be chosen after rounding, not before. If the code first decided on metres and then rounded, 0.9967 would become 997 metres, round to 1000, and be shown as "1000" metres. I therefore convert to whole metres, round to the step, and only then compare with 1000. With that order, 0.9967 is passed to the kilometre string as "1", where the present code gives "996" metres. The same applies at the next boundary: 9.96 becomes 9960 metres, rounds to 10000, and reads "10".

Doing the rounding on a Long keeps the arithmetic exact. Adding half a step before an integer division rounds halves up, and with a step of 1 the half is 0, so very short distances pass through unchanged. For 1.95, the value is 1950 metres, the step is 100, the result is 2000, and the text argument is "2". For 3.9 it is "3.9", for 12.7 it is "13" instead of "12", and for 0.4567 it is "460" instead of "456". Rounding by hand also means that the number formatter never has to break a tie between binary fractions, because it only receives values that already fit in one decimal.

A decimal fraction brings in a question that whole numbers did not raise: some languages write 3,9 and not 3.9. Calling toString() on a Double would always give a point, and it would also print "2.0" for two kilometres. NumberFormat.getInstance() follows the default locale, and a maximum of one fraction digit omits the trailing zero. I turn grouping off, because the present output has no thousands separators. I use the same formatter for metres so that both units share one set of digits. In locales with their own digits, the panel may therefore show those instead of the ones toInt().toString() gives.

The header comment says that the filling happens within init, and that affects where the formatter can live. A property declared further down the class would not yet be initialised when init reaches the formatting code. Creating the NumberFormat inside the helper avoids that trap and also picks up the locale that is current when the view is built. The limits are compile-time constants in a companion object, so they have no such ordering problem. One formatter per view is a small cost, since each view formats a single distance.

NaN needs some care. At present it fails the comparison with 1.0, falls into the else branch, and toInt() turns it into "0" kilometres. Kotlin's roundToLong() would throw for the same input and break the panel. Math.round returns 0 instead, so the result becomes "0" metres, which is at least sensible for two coincident points. Whether distanceInKms can return NaN still has to be checked, but keeping the view safe costs nothing here. Both string resources still receive a String argument, so their placeholders need no change.

PoiMapController constructs the view with a context, a marker and the current location, and that constructor call stays as it is; only the distance text differs. Tests should pin the values on each side of the limits: 0.099 and 0.104 around the first one, 0.994 and 0.995 around the switch to kilometres, and 9.94 and 9.95 around the switch to whole kilometres. Under an English locale I expect "99" and "100" metres, then "990" metres and "1" kilometre, then "9.9" and "10" kilometres. One case with 3.9 under a German locale should expect "3,9", and one with a distance above a thousand kilometres should confirm that no separator appears.

@@ -4,6 +4,8 @@
  * set. The address, distance and transit-line groups are made visible only when their data exist:
  * a non-empty snippet for the address, both a marker position and a user location for the
  * distance, and a TransitStopEntity that is not a bus stop for the lines.
+ * The distance is rounded in steps that grow with it, and its number is written in the format of
+ * the default locale.
  */
 package com.pl.transport.poi
 
@@ -21,6 +23,7 @@
 import com.pl.transport.poi.utils.TransportMarker
 import com.pl.transport_domain.entity.TransitStopEntity
 import com.pl.transport_domain.entity.TransitType
+import java.text.NumberFormat
 
 class PoiInfoView(context: Context, marker: Marker, userLocation: LatLng?) : FrameLayout(context) {
 
@@ -49,20 +52,35 @@
               ?.text = formatToDistance(distanceInKms(myLocation.latitude, myLocation.longitude, poiLocation.latitude, poiLocation.longitude))
     }
 
-    // Distances below one kilometre are shown in metres
+    // Distances that round to less than one kilometre are shown in metres. The unit is chosen after
+    // rounding, so 0.9967 km becomes "1" kilometre and not "1000" metres.
     private fun formatToDistance(distance: Double): String {
-        return when {
-            // The value is truncated, not rounded. For example, 0.4567 km becomes "456" metres,
-            // and 3.9 km becomes "3" kilometres.
-            distance < 1.0 -> {
-                val convertedDistance = (distance * 1000).toInt().toString()
-                context.resources.getString(R.string.transport_short_metres, convertedDistance)
-            }
-            else -> {
-                val convertedDistance = distance.toInt().toString()
-                context.resources.getString(R.string.transport_short_kilometres, convertedDistance)
-            }
+        // Math.round gives 0 for NaN, whereas roundToLong would throw.
+        val metres = roundToReadableStep(Math.round(distance * METRES_PER_KILOMETRE))
+        return if (metres < METRES_PER_KILOMETRE) {
+            context.resources.getString(R.string.transport_short_metres, formatNumber(metres.toDouble()))
+        } else {
+            val kilometres = metres.toDouble() / METRES_PER_KILOMETRE
+            context.resources.getString(R.string.transport_short_kilometres, formatNumber(kilometres))
         }
+    }
+
+    // For example, 456 metres become 460, 3940 become 3900 and 12700 become 13000.
+    private fun roundToReadableStep(metres: Long): Long {
+        val step = when {
+            metres < SINGLE_METRES_LIMIT -> 1L
+            metres < METRES_PER_KILOMETRE -> 10L
+            metres < TENTHS_OF_KILOMETRE_LIMIT -> 100L
+            else -> METRES_PER_KILOMETRE
+        }
+        return (metres + step / 2) / step * step
+    }
+
+    private fun formatNumber(value: Double): String {
+        return NumberFormat.getInstance().apply {
+            maximumFractionDigits = 1
+            isGroupingUsed = false
+        }.format(value)
     }
 
     private fun addAnyTransitLines(marker: Marker) {
@@ -84,4 +102,14 @@
             findViewById<Group>(R.id.lines)?.visible()
         }
     }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1_000L
+
+        // Below this many metres, the distance is shown to the metre.
+        const val SINGLE_METRES_LIMIT = 100L
+
+        // From this many metres on, only whole kilometres are shown.
+        const val TENTHS_OF_KILOMETRE_LIMIT = 10_000L
+    }
 }
